Two pieces of work in the age-policy startup path run later from callbacks, and nothing guards them. If the age dialog fails, the error escapes on the handler thread. If the self-promotion data init throws, ads data init is skipped for the session. These failures should be logged, and ads init should still run.

showAgePolicy wraps its body in a try/catch, but that catch only covers the code that runs inline. On the dialog path, the real work is AdManager.getInstance().showAgePolicy(activity), inside a Runnable posted to BaseAgent.HANDLER. It runs after the surrounding try has already returned. An exception thrown there is caught by nobody in this class and goes up the handler's thread, which is probably the main looper. The else branch has the same problem. The InfoUpdateCallback's onCall runs whenever BaseAgent reports updated info. It calls SelfAgent.initData and then NGAdsAgent.initData in sequence with no guard. NGAdsAgent.initData catches its own exceptions, but SelfAgent.initData probably does not promise that. If it throws, the ads init on the next line never runs, so ad data stays uninitialised even though the ads side is healthy.

The file already has a pattern for deferred work. The Runnable in showInterstitial catches Exception inside run() and reports it with DLog.e. I'll follow that pattern rather than try to widen the outer try, because no outer scope can catch something that runs later. For the callback, I'll wrap only the SelfAgent.initData call. Wrapping both calls together would reproduce the current problem, where one failure takes the ads init down with it. NGAdsAgent.initData needs no wrapper because it already logs and swallows its errors.

Take an exception from showAgePolicy on the dialog path. Today it propagates out of the posted Runnable unhandled. Afterwards it is logged with a message naming the dialog, and the handler carries on. Take an exception from SelfAgent.initData(AppStart.mApp) in onCall. Today NGAdsAgent.initData is skipped and the exception escapes into BaseAgent's callback dispatch. Afterwards the error is logged, NGAdsAgent.initData still runs, and the version checks inside it run once as before.

Nothing changes on the success path: the same calls happen in the same order. The outer catch with printStackTrace stays as it is, since its comment still describes it correctly. The comment above the callback needs one more sentence saying that a self-init failure does not block the ads init. A test should make SelfAgent.initData throw and assert that ads init still ran.

@@ -509,20 +509,29 @@
                 BaseAgent.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        AdManager.getInstance().showAgePolicy(activity);
+                        try {
+                            AdManager.getInstance().showAgePolicy(activity);
+                        } catch (Exception e) {
+                            DLog.e("NGAdsAgent showAgePolicy dialog error==>", e);
+                        }
                     }
                 });
             } else {
                 // The callback runs when BaseAgent reports updated info, and then initializes the
-                // self and ads data against AppStart.mApp. The onCreate calls below run straight
-                // after registering it, without waiting for the callback.
+                // self and ads data against AppStart.mApp. A failure in the self init is logged
+                // and does not stop the ads init. The onCreate calls below run straight after
+                // registering it, without waiting for the callback.
                 BaseAgent.onCreate(activity, new InfoUpdateCallback() {
                     @Override
                     public void onCall() {
                         if (DLog.isDebug()) {
                             DLog.d("call update data");
                         }
-                        SelfAgent.initData(AppStart.mApp);
+                        try {
+                            SelfAgent.initData(AppStart.mApp);
+                        } catch (Exception e) {
+                            DLog.e("NGAdsAgent SelfAgent initData error==>", e);
+                        }
                         NGAdsAgent.initData(AppStart.mApp);
                     }
                 });
